Once a download has been requested there is no way to stop it, so a user who leaves a screen or changes their mind keeps spending data on a large file. Callers should be able to pause the current download, even before it has begun, and request it again later.

Today handleMessage reacts to message 200 by building a task from FileDownloader.getImpl().create(url), and the value of that whole chain is thrown away. Nothing in DownloadUtil remembers which task it began, so a caller holding the object has no handle with which to stop it. Both course screens create a DownloadUtil and call fileDownload on it, so the natural place for a pause is a method on that same object.

The library identifies a task by an int id, and FileDownloader.getImpl().pause(id) takes exactly that, so I keep the id the chain yields in downloadId. This relies on the chain ending in start(), which returns the id. I could add a paused method to DownloadListener, but callers implement that interface in anonymous classes and would stop compiling. The caller who asks for the pause already knows about it, so the listener gets no new callback, and I say so in the method's comment.

The awkward case is a pause before the task exists, while the permission answer is probably still pending or message 200 is queued. Pausing an id does nothing then, so pauseDownload also sets pauseRequested, and handleMessage skips the build while it is true. fileDownload clears the flag, so the same object can be used again. Removing queued 200 messages matters too: otherwise an old message could survive into that next request and start a second task. With several downloads from one object, only the latest id is kept, so an earlier one keeps running.

Take a fileDownload call followed at once by a pause on the same thread. Under the present lines the message arrives with what equal to 200 and a task is always created; under the new ones the message is removed, and one arriving later finds pauseRequested true, so downloadId stays 0 and nothing is fetched. If the task is already running, downloadId holds its id and that id is paused. A test should pin down both cases, a fresh fileDownload after a pause, and that a caller who never pauses still gets a task for each 200 message.

@@ -40,10 +40,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 200) {
-                // A new task is built on every 200 message, using whatever url, filePath and
-                // cookieStr hold at that moment.
-                FileDownloader.getImpl().create(url)
+            if (msg.what == 200 && !pauseRequested) {
+                // A new task is built on every 200 message unless a pause was requested, using
+                // whatever url, filePath and cookieStr hold at that moment.
+                downloadId = FileDownloader.getImpl().create(url)
                         .addHeader("Cookie", cookieStr)
                         .setPath(filePath)
                         .setCallbackProgressTimes(300)
@@ -135,6 +135,7 @@
                     }
                 })
                 .start();
+        pauseRequested = false;
         mDownloadListener = downloadListener;
         this.filePath = filePath;
         this.url = url;
@@ -151,6 +152,21 @@
      * An earlier download still running then reports to the newer listener.
      */
     private DownloadListener mDownloadListener = null;
+
+    private int downloadId = 0;
+    private boolean pauseRequested = false;
+
+    /**
+     * Pauses the latest download, or keeps it from starting if it has not begun yet. The listener
+     * is not told. Call fileDownload again to go on.
+     */
+    public void pauseDownload() {
+        pauseRequested = true;
+        handler.removeMessages(200);
+        if (downloadId != 0) {
+            FileDownloader.getImpl().pause(downloadId);
+        }
+    }
 
     /**
      * Receives the progress, completion and error callbacks forwarded from the task's listener.
